Code holding a device-equipment DTO has no simple way to ask whether a measuring component is referenced. Today it has to repeat the null and NULL-sentinel check, or fetch the whole entity just to compare it with null. A cheap presence check with the same meaning is wanted.

Today `fetchMeasuringComponent` reads `getMeasuringComponentId()` and loads the entity through `id.getEntity()` only when the id is non-null and `!id.isNull()`. Otherwise it returns null. That is the only place in the DTO that knows a reference can be absent in two ways: no id was set at all, or the id is a NULL sentinel. A caller that only wants to know whether a component is referenced has two choices. It can call `fetchMeasuringComponent` and compare the result with null, which loads an entity it never uses. Or it can copy the two-part condition, and a copy that checks only `getMeasuringComponentId() != null` treats a NULL sentinel as a real reference.

I want a boolean query, `hasMeasuringComponent`, that applies exactly that condition without touching the entity. `fetchMeasuringComponent` should then be written in terms of it, so the two can never disagree about what "absent" means. I could simply document the condition for callers. That would leave the duplication in place and keep the loading cost for anyone who takes the lazy route. Adding the query next to the fetch method keeps the logic in one spot, and the fetch method keeps its behaviour.

Examples: with `measuringComponentId` left at its constructor default of null, `hasMeasuringComponent()` gives false and `fetchMeasuringComponent()` still gives null, as it does now. With an id whose `isNull()` is true, both give false and null, as before. With a real id, `hasMeasuringComponent()` gives true without loading anything, and `fetchMeasuringComponent()` returns the cast result of `getEntity()` as it does today. The fetch method now calls `getMeasuringComponentId()` twice. It is a plain field getter, so the result is the same.

No existing caller changes: the persistence class only uses the setters and getters for the id, and those stay as they are. A test should cover the three cases: an unset id, a NULL-sentinel id and a real id. It should also check that `hasMeasuringComponent` agrees with whether `fetchMeasuringComponent` returns null. The class header comment and the fetch method's Javadoc need updating to describe the new query.

@@ -1,7 +1,8 @@
 /*
  * Carries a detached copy of a device-equipment's non-key values and its version between an entity
  * and the code that reads or edits it. The key sits in the base class and is read back through
- * getId. newEntity and fetchMeasuringComponent turn the DTO back into entities.
+ * getId. newEntity and fetchMeasuringComponent turn the DTO back into entities; hasMeasuringComponent
+ * tells whether a measuring component is referenced without loading it.
  */
 package com.norritec.d1.domain.deviceManagement.device.entities;
 
@@ -90,14 +91,22 @@
     }
 
     /**
-     * Returns null both when no id is set and when the id reports isNull, such as a NULL sentinel;
-     * otherwise the entity is loaded through the id.
+     * Tells whether a measuring component is referenced: false both when no id is set and when the
+     * id reports isNull, such as a NULL sentinel. The entity itself is not loaded.
+     */
+    public boolean hasMeasuringComponent() {
+        com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent_Id id = getMeasuringComponentId();
+
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * Returns null whenever hasMeasuringComponent is false; otherwise the entity is loaded through
+     * the id.
      */
     public com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent fetchMeasuringComponent() {
-        com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent_Id id = getMeasuringComponentId();
-
-        if (id != null && !id.isNull()) {
-            return (com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent)id.getEntity();
+        if (hasMeasuringComponent()) {
+            return (com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent)getMeasuringComponentId().getEntity();
         } else {
             return null;
         }
